The contract basic information tab always shows the same built-in sample contract, whichever contract is opened. The fragment reads only a tab index from its arguments, so a caller has no way to hand it the real brand and business cooperation values. The tab should accept those values through its arguments and show them under the existing two group headers and fixed row titles. Missing or short data should still give a complete, readable group. A caller that passes only the index, as happens today, should keep seeing the sample rows until it is wired up.

Today initData builds seventeen rows by hand: a "品牌信息" header with three detail rows, then a "商务合作信息" header with twelve detail rows. Every value is a literal. The only thing onCreateViewLazy reads from the arguments is the tab index. So the content cannot vary: every instance of this fragment draws the same sample contract. That is the gap to close. The screen is meant to show one contract's basic information, and nothing in it can receive that information.

The titles of the rows are part of the screen's design, not of the data. Brand always has 品牌名称, 业态 and 店招. Business cooperation always has the twelve labels from 租赁期限 to 参与人员, in that order. Only the values differ between contracts. So I am keeping the titles as two fixed String arrays in the fragment and letting the caller supply two String arrays of values, one per group, matched by position. String arrays go into a Bundle directly with putStringArray. That way I do not need to know whether BaseInformation is Parcelable or Serializable, which I would otherwise have to check. Passing whole BaseInformation lists would also let callers invent their own titles and headers, which this screen does not want.

The new argument keys have to be public constants, because callers must write them by name, just as they already use INTENT_INT_INDEX. Beside them I am adding a static newInstance factory that takes the index and both arrays and sets the arguments. It is optional. The current way of building the fragment, with new BaseInformationFragment() and a hand-filled bundle carrying only INTENT_INT_INDEX, keeps compiling and behaving the same. The factory only saves new callers from spelling out three keys.

The arrays are read in onCreateViewLazy, right after the existing getInt, into two fields. That is where the arguments are already read. It keeps initData free of Bundle handling, and the existing comment about a missing bundle throwing stays accurate for both reads. A missing key gives null from getStringArray, so an old-style bundle yields two null fields.

The fallback rule is simple. If both arrays are null, nobody has supplied data, and initData delegates to the old hand-written body, which I am keeping as a separate private method called initSampleData. Its rows, its order and its single notifyDataSetChanged stay exactly as they are. So the existing caller, which passes only the index, gets the same seventeen rows as today. I considered dropping the sample rows entirely. But then every screen not yet wired up would show an empty tab, which is a visible regression with nothing gained.

If at least one array is present, initData builds both groups from the titles and whatever values exist. It then notifies once, the same way the sample path does. I am deliberately not falling back to sample data per group. Mixing one real group with one fake group would put invented contract terms next to real ones, and that is worse than showing placeholders.

Building a group is one loop. It appends the header row with setCategory(true) and setCategoryName, then appends one detail row per title with setCategory(false), setTitle and setName. This follows the convention the sample code already uses, and the adapter relies on it: grouping comes purely from position, so detail rows must come right after their header. Since the loop appends the header before its titles and handles the brand group before the business group, the order matches the sample layout.

Missing values need one decision. A title always gets its row, even without a value, so the group keeps its shape. The row then shows "--". That covers a null array for a group, an array shorter than the title list, and a null element. Extra values beyond the number of titles are ignored, since there is no title to show them under. An empty string from the caller is shown as given. It was supplied on purpose, and replacing it would hide what the caller sent. All of this sits in a small static helper, so the loop body reads like the sample rows.

Take a caller that passes the brand values {"A", "零售"} and no business array. Today that caller cannot pass anything, and the tab shows 品牌名称 = 肯德基【001】 and so on. With the new code the tab shows the 品牌信息 header, then 品牌名称 = A, 业态 = 零售 and 店招 = "--". Then comes the 商务合作信息 header with its twelve titles, each showing "--". That is seventeen rows, the same count and positions as the sample, so the adapter sees the same structure.

A second example is the bundle the tab adapter builds today, with only INTENT_INT_INDEX set to the position. brandValues and businessValues are both null, initData calls initSampleData, and the list holds the same seventeen sample rows in the same order as now, followed by one notification.

The list field must still be filled in place, never reassigned, because the adapter holds it from construction onward. Both paths only call add on baseInformationList and notify afterwards, so that contract holds. The comment in onCreateViewLazy about filling after attaching the adapter stays true on both paths, since each ends in exactly one notifyDataSetChanged. The class header comment says initData appends fixed rows, which is no longer true. I am rewriting it to say where the values come from and when the sample rows are used. The brand-header comment in the sample body stays with that body.

The fixed title arrays duplicate the title literals of the sample body. I accept that for now rather than rebuilding the sample through the new loop. The sample is placeholder content that will be removed once real data flows, and touching it risks changing what existing screens show. tabIndex remains read but unused, as before. Giving it a purpose is outside this task.

A test should pin down four things. Arguments with only the index give the seventeen sample rows unchanged. Arguments with both full arrays give header, three brand rows, header, twelve business rows, with each value under the title at the same position. A short or partly null array fills the gaps with "--" and never throws ArrayIndexOutOfBoundsException. An array longer than its title list produces no extra rows.

Finally, newInstance should round-trip. The index and both arrays put into the bundle must come back through the same getInt and getStringArray calls that onCreateViewLazy uses, and null arrays must read back as null so the fallback still applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the contract basic information tab. onCreateViewLazy inflates the layout, attaches an
- * adapter over baseInformationList and then calls initData. initData appends fixed rows for two
- * groups, brand and business cooperation, and notifies once at the end. Grouping comes only from
+ * adapter over baseInformationList and then calls initData. initData appends rows for two groups,
+ * brand and business cooperation, and notifies once at the end. The values come from the optional
+ * string array arguments, matched by position to the fixed titles of each group; when neither
+ * array was supplied, the built-in sample rows are shown instead. Grouping comes only from
  * position: each category row is followed by the detail rows that belong to it, so changing the
  * insertion order regroups the display.
  */
@@ -37,7 +39,39 @@
      * Same key string as the other tabs, read back with getInt in onCreateViewLazy.
      */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Optional String[] argument with the brand group values, in the order of BRAND_TITLES.
+     */
+    public static final String INTENT_STRING_ARRAY_BRAND = "intent_string_array_brand";
+    /**
+     * Optional String[] argument with the business cooperation group values, in the order of
+     * BUSINESS_TITLES.
+     */
+    public static final String INTENT_STRING_ARRAY_BUSINESS = "intent_string_array_business";
+    /**
+     * Shown for a title whose value is missing, null or beyond the end of the supplied array.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String[] BRAND_TITLES = {"品牌名称", "业态", "店招"};
+    private static final String[] BUSINESS_TITLES = {"租赁期限", "核算楼层", "位置", "建筑面积",
+            "使用面积", "计租面积", "公摊面积", "公摊率", "合作方式", "合同类型", "收银方式", "参与人员"};
     private int tabIndex;
+    private String[] brandValues;
+    private String[] businessValues;
+
+    /**
+     * Builds the tab with its index and the values of both groups. Either array may be null; when
+     * both are null the tab falls back to the sample rows.
+     */
+    public static BaseInformationFragment newInstance(int tabIndex, String[] brandValues, String[] businessValues) {
+        BaseInformationFragment fragment = new BaseInformationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_INT_INDEX, tabIndex);
+        bundle.putStringArray(INTENT_STRING_ARRAY_BRAND, brandValues);
+        bundle.putStringArray(INTENT_STRING_ARRAY_BUSINESS, businessValues);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -47,6 +81,9 @@
         setContentView(R.layout.fragment_base_information);
         // Throws when no argument bundle was supplied, because getArguments() then returns null.
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
+        // Both arrays are optional; a missing key reads back as null.
+        brandValues = getArguments().getStringArray(INTENT_STRING_ARRAY_BRAND);
+        businessValues = getArguments().getStringArray(INTENT_STRING_ARRAY_BUSINESS);
         swipeMenuRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
 
         MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(getActivity());
@@ -61,6 +98,45 @@
     }
 
     private void initData() {
+        if (brandValues == null && businessValues == null) {
+            initSampleData();
+            return;
+        }
+        addGroup("品牌信息", BRAND_TITLES, brandValues);
+        addGroup("商务合作信息", BUSINESS_TITLES, businessValues);
+        // As with the sample rows, one notification after both groups refreshes the whole list.
+        baseInformationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one header row followed by one detail row per title. Every title gets a row even
+     * when its value is missing, so the layout of the group does not depend on the data supplied.
+     */
+    private void addGroup(String categoryName, String[] titles, String[] values) {
+        BaseInformation information = new BaseInformation();
+        information.setCategory(true);
+        information.setCategoryName(categoryName);
+        baseInformationList.add(information);
+        for (int i = 0; i < titles.length; i++) {
+            information = new BaseInformation();
+            information.setCategory(false);
+            information.setTitle(titles[i]);
+            information.setName(valueAt(values, i));
+            baseInformationList.add(information);
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return EMPTY_VALUE;
+        }
+        return values[index];
+    }
+
+    /**
+     * Fills the list with fixed sample rows, used when no values were passed in the arguments.
+     */
+    private void initSampleData() {
         // A header row sets only the category flag and name; title and value stay unset.
         BaseInformation information = new BaseInformation();
         information.setCategory(true);
